When host parameters are on and a paragraph exists for the local computer, that paragraph hides the whole plain one. A host that only needs a different port must repeat every other key, or those reads silently return the caller's default. We want an opt-in choice, made when the settings object is constructed, by which a key that is missing or empty in the host paragraph is read from the plain paragraph before the default applies. Host values must still win. Objects constructed as they are today must keep their present results.

The gap sits in strGetVar. It asks getIniPairFor for one paragraph with the host-aware flag, looks the key up in that one IniPair, and returns either the stored value or vntDefaultValue. The choice between HOST:NAME and NAME is made once for the whole paragraph, before the key is even considered. The comment there says so plainly: keys are not merged, and a key present only in NAME is not seen while HOST:NAME exists.

That makes a host paragraph a full replacement and never an override. The usual reason to write one is that a single machine differs in one or two settings, and today the person doing so has to copy all the other keys as well. If one is forgotten, nothing complains: the caller gets its own default, which looks like a legitimate answer. If the plain paragraph changes later, the copies go stale just as quietly.

Take a file where [DB] holds USER=app and PORT=5000, and [ALPHA:DB] holds only PORT=6000, read on a computer named ALPHA with host parameters on. Asking for PORT in DB gives "6000", which is right. Asking for USER in DB with the default "none" finds the ALPHA:DB pair, gets no entry for USER, and returns "none", although "app" stands a few lines away in the same file.

With key fallback on, the PORT request still gives "6000", because the host pair is consulted first and has a value. The USER request finds nothing in ALPHA:DB, repeats the lookup with the exact name DB, and returns "app". Only when both paragraphs lack the key does "none" come back. With fallback off, the second lookup never happens and USER yields "none" as before.

I make this an option and do not simply change the lookup. Some existing file may rely on a host paragraph hiding a plain key so that the default applies, and I cannot rule that out from the code. The server parameters, for instance, build their object from a file name alone, and such a caller should see nothing new. So the existing constructors delegate with false, and the behaviour has to be requested.

The flag goes in through constructors because that is how the host switch itself works: boolThisUseHostParams is documented as fixed at construction, and a setting that changes how every read resolves is easier to reason about when it cannot flip halfway through. Both ways of building an object with an explicit host flag, with and without a file name, get a variant with one more boolean. The file variant passes both flags on before it sets the file name and reads, so the object is fully configured by then.

Another route would be to merge the plain keys into the host paragraph once the file is read. I reject it because the stored paragraphs are also what gets written back to disk, as the class comment describes, so merged keys would probably turn up in the saved file as if someone had typed them under the host header. A merge would also miss values set after reading. Resolving at lookup time leaves the stored data alone and always sees its current state.

Empty values need a decision. The present lookup treats a stored empty string as missing, so KEY= returns the default. I keep that single rule for both steps: an empty entry in the host paragraph falls through to the plain one. With USER= under [ALPHA:DB], the present code returns "none" and the fallback returns "app". The price is that a host cannot blank out a plain key by leaving it empty, but a second meaning of empty inside the same method would be worse. The comment claiming that KEY= returns the default needs its wording adjusted accordingly.

Since the missing-or-empty test is now needed twice, I move it into a small private helper, strGetStored, which takes an IniPair and a key and returns null when the pair, the key or the text is absent. strGetVar then reads as two lookups and a final choice. The helper sits beside getIniPairFor, whose exact-name mode provides the second lookup without any new name handling.

When no host paragraph exists, or host parameters are off, both lookups land on the same pair and the second one merely repeats the miss. I accept that small redundancy, because avoiding it would mean comparing resolved names in strGetVar for no visible gain. It also means the fallback flag is harmless without the host flag, and the constructor comment should say it has no effect there. A caller that passes ALPHA:DB itself normally resolves to exactly that name, so its missing keys are not sought in DB.

The class comment states that the typed getters all go through strGetVar, so numbers, flags and lists should gain the fallback without being touched. Their conversion happens after the lookup, so a host value that is present but unparseable is still a present value: it should end in the sentinel and not quietly switch to the plain paragraph. I think that is right, since a typo in a host override ought to stay noticeable. The lookup also stays inside the existing try block, so a null paragraph or key still makes strGetVar return null.

A test should build the host paragraph name from getComputername, because the real machine name decides the match. It should pin down that a host value wins, that a key only in the plain paragraph is found with fallback on and yields the default with it off, that an empty host entry falls through, and that a key absent from both gives the default. One typed read, such as an integer present only in the plain paragraph, would confirm that the getters follow. A last case with fallback on and host parameters off should behave like a plain object.

@@ -6,6 +6,8 @@
  * follow first appearance. The typed getters all go through strGetVar and turn conversion failures
  * into sentinels such as Integer.MIN_VALUE or null instead of throwing. With host parameters
  * enabled, lookups prefer a paragraph named HOST:NAME for the local computer name over plain NAME.
+ * HOST:NAME then hides all of NAME, unless key fallback is enabled as well: in that case a key
+ * missing from HOST:NAME is taken from NAME, so a host needs to list only what differs.
  */
 package de.syverex.hitupros;
 
@@ -49,11 +51,27 @@
 	private boolean boolThisNotWriteable = false;
 
 	/**
+	 * Lets strGetVar look into plain NAME for a key that is missing or empty in HOST:NAME; fixed at
+	 * construction and only of use together with boolThisUseHostParams.
+	 */
+	private boolean boolThisHostKeyFallback;
+
+	/**
 	 * Enables HOST:NAME lookup in getParName; fixed at construction.
 	 */
 	private boolean boolThisUseHostParams; 
 		
 	public IniParameter(boolean useHostParams){
+		this(useHostParams, false);
+	}
+
+	/**
+	 * With hostKeyFallback a paragraph HOST:NAME overrides single keys of NAME instead of replacing
+	 * the whole paragraph. An empty entry in HOST:NAME counts as missing, so it does not hide the
+	 * value in NAME. Without useHostParams the flag has no effect.
+	 */
+	public IniParameter(boolean useHostParams, boolean hostKeyFallback){
+		boolThisHostKeyFallback = hostKeyFallback;
 		objThisHashParas = new Hashtable();
 		objThisVectParas = new Vector();
 		boolThisUseHostParams = useHostParams;
@@ -64,7 +82,15 @@
 	 * malformed.
 	 */
 	public IniParameter(String strFileName, boolean useHostParams) throws Exception{
-		this(useHostParams);
+		this(strFileName, useHostParams, false);
+	}
+
+	/**
+	 * Reads the file at once as well; hostKeyFallback works as in the constructor without a file
+	 * name.
+	 */
+	public IniParameter(String strFileName, boolean useHostParams, boolean hostKeyFallback) throws Exception{
+		this(useHostParams, hostKeyFallback);
 		setIniFile(strFileName);
 		ReadIniFile();
 	}
@@ -207,19 +233,23 @@
 		try {
 			strParagraph = strParagraph	.trim().toUpperCase();
 			strKey = strKeyName.trim().toUpperCase();
-			// Empty stored values count as missing, so KEY= returns the default; any exception,
-			// such as a null paragraph or key, makes the method return null.
+			// Empty stored values count as missing, so KEY= returns the default unless key fallback
+			// finds a value; any exception, such as a null paragraph or key, makes the method
+			// return null.
 			resValue = vntDefaultValue;
-			// Host-aware lookup: HOST:NAME wins over NAME, but keys are not merged, so a key
-			// present only in NAME is not seen while HOST:NAME exists.
+			// Host-aware lookup: HOST:NAME wins over NAME. Without key fallback a key present only
+			// in NAME is not seen while HOST:NAME exists.
 			objKey = getIniPairFor(strParagraph, false);
-			if ( objKey != null ) {
-				strValue = (String) objKey.objThisHash.get(strKey);
-				if ( (strValue != null )
-					&& (strValue.length() != 0) ){
-					resValue = strValue;
-				}
-			}
+			strValue = strGetStored(objKey, strKey);
+			// Key fallback asks the plain paragraph by its exact name. If there is no HOST:NAME,
+			// this is the same paragraph again and the result stays the same.
+			if ( (strValue == null )
+				&& boolThisHostKeyFallback ){
+				objKey = getIniPairFor(strParagraph, true);
+				strValue = strGetStored(objKey, strKey);
+			}
+			if ( strValue != null )
+				resValue = strValue;
 
 		return resValue;
 		}
@@ -661,6 +691,20 @@
 	}
 
 	/**
+	 * Value stored under the upper-cased key, or null if the paragraph is null, the key is missing
+	 * or its value is empty.
+	 */
+	private String strGetStored(IniPair objPair, String sstrKey) {
+		if ( objPair == null )
+			return null;
+		String strValue = (String) objPair.objThisHash.get(sstrKey);
+		if ( (strValue == null )
+			|| (strValue.length() == 0) )
+			return null;
+		return strValue;
+	}
+
+	/**
 	 * globalsearch true means an exact-name lookup; false means the host-specific lookup of
 	 * getParName.
 	 */
